The copy endpoint under /cs-api/vms/form/manage/copy takes a form id in the URL and a copy request body that names its own form id, but only the body is used. A client can send one id in the path and another in the body. The server then copies the body's form while the warn log and any error message show the path id. Such a request should be rejected before anything is copied. A consistent request, whose path and body name the same form, should behave exactly as it does today.

Today formCopyAdd takes three inputs: the key segment, an Integer id from the path, and a TbVmsFormCopyReq body validated by @Valid. It writes a warn line containing the path id, req.getVmsFormId() and req.getVmsFormNm(), and throws NoSuchElementException when the key is not the fixed string. After that it hands only the body to service.formCopyAdd. The existing comment says this plainly: the path id has no effect on what is copied. The id is part of the URL template and shows up in the log and in the key-mismatch message, but nothing checks it against the body.

The problem is that one form id is carried in two places with nothing tying them together. A client that builds the URL from one record and the body from another gets a copy of the body's form. The log shows both numbers side by side, and nothing marks that they disagree. Anyone reading the log or the URL to work out which form was copied can reach the wrong answer. For a write endpoint that is a real defect. The URL claims to act on one form while the server acts on another.

Take a request to /copy/{key}/5 with a valid key and a body whose vmsFormId is 7. Under the present lines the log reads "Copy Vms Form: 5, 7, " followed by the name, and form 7 is copied. Under the new lines the same request gets past the key check and then throws NoSuchElementException with the message "Form id mismatched: 5, 7". The service is never called. A request to /copy/{key}/5 whose body id is also 5 passes both checks and reaches service.formCopyAdd with the same body as before, so the result is unchanged.

One alternative is to overwrite the body's id with the path id before calling the service. That would make the path authoritative, but it quietly changes what gets copied for a client that sent inconsistent data, and it needs a setter on the request type that this controller never calls. Another alternative is to drop the id from the route, but that breaks the URL shape existing clients call. Rejecting the mismatch keeps the route and the service call exactly as they are. It only refuses requests whose two ids disagree, which is why I prefer it.

For the exception I reuse NoSuchElementException, the only error this controller throws and the one each handler already declares. Whatever maps that exception to a response probably handles this new case the same way, so clients get the same kind of error they already get for a bad key. The message follows the existing pattern of naming the id, and adds the body id so the two values appear together.

The comparison itself needs some care. The path id is an Integer, but the return type of getVmsFormId is not established by anything in this controller. It is probably numeric, and it could be Long or even String. Objects.equals between an Integer and a Long is always false, which would reject every request. So I compare the textual forms with StringUtils.equals over String.valueOf of each side. That gives the intended result for Integer, Long, int or String ids, and it uses only calls the file already makes or that come from the standard library.

The new check runs after the key check, not before it. A request with a wrong key therefore still fails with "Authentication key mismatched" exactly as today, whatever its ids are. The warn log also stays first and unchanged, so rejected mismatches still leave both ids in the log. That record is now useful, because it explains the rejection.

On edge cases: the path id can never be null, because a missing segment does not match the route and a non-numeric one fails binding before the method runs. If the body's form id is null, String.valueOf yields "null", which never equals a numeric path id, so the request is rejected. That is the right outcome, though the bean validation on the request probably rejects such a body earlier anyway. Leading zeros in the path, as in /copy/{key}/007, are normalised by Integer binding to 7, so they still match a body id of 7.

Two pieces of documentation have to follow the code. The inline comment before the service call says the path id has no effect on what is copied, which stops being true, so it needs rewording to say the ids must agree before the body is passed on. The Javadoc documents only req, so I add an id entry in the same Korean style that says the id must match the body's form id. The merge and symbol merge endpoints also ignore their path id, but nothing here reads an id from their request types. I leave them alone rather than guess at accessors.

A test should post to the copy route with a valid key, path id 5 and body id 7, and assert a NoSuchElementException whose message is "Form id mismatched: 5, 7", with the form service mock never invoked. A second case with both ids equal to 5 should assert that service.formCopyAdd receives the body unchanged and that its DTO is returned. A third case with a wrong key and mismatched ids should still produce the authentication message, which pins down the ordering of the two checks.

@@ -150,6 +150,7 @@
     /**
      * VMS FORM 복사 추가
      *
+     * @param id - 폼 ID (본문의 폼 ID와 같아야 함)
      * @param req - TB_VMS_FORM
      * @return TbVmsFormDto
      */
@@ -170,8 +171,13 @@
         if (!StringUtils.equals(key, "AUTH_KEY_PLACEHOLDER")) {
             throw new NoSuchElementException("Authentication key mismatched: " + id);
         }
-        // As with merge, only the body is passed on, so the path id has no effect on what is
-        // copied.
+        // The path id and the body's form id must name the same form. The ids are compared as text
+        // so the check does not depend on the numeric type of the body's id. A mismatch is rejected
+        // after the key check, so a wrong key still produces the authentication message.
+        if (!StringUtils.equals(String.valueOf(id), String.valueOf(req.getVmsFormId()))) {
+            throw new NoSuchElementException("Form id mismatched: " + id + ", " + req.getVmsFormId());
+        }
+        // Once the two ids agree, only the body is passed on to the service.
         return service.formCopyAdd(req);
     }
 
